When adding a sub-task, the user can pick a reminder time that falls after the task's completion time, and can also move the completion time to before a reminder already picked. Either way the form holds a reminder that is useless. A conflicting choice in either picker should be refused with a short message, leaving the earlier choices as they were. Both times falling in the same minute is fine. Picking a reminder with no completion time chosen should always ask for the completion time first, never do nothing silently.

The screen has two time pickers, one for when the sub-task is to be finished and one for when to be reminded of it. The second one already treats the first as a prerequisite: its callback looks at `dateOne` and can ask the user to choose the completion time. But it only asks whether that date exists. Once `dateOne` is non-null, any date that is not before now goes straight to `tvTime2`, so the one comparison that would make the prerequisite meaningful never happens.

Take a completion time of 2030-05-01 10:00 and a reminder of 2030-05-01 12:00, both in the future. Today `dateOne` is set, the else branch runs, and the label shows 12:00, two hours after the task is due. With the check in place, 12:00 is later than 10:00, so the user sees a message and the reminder label keeps whatever it had before. A reminder of 09:30 still goes through exactly as it does now.

Checking only in the reminder callback would leave the other door open. With completion at 10:00 and reminder at 09:30, the user can reopen the first picker and choose 09:00. The present code stores that in `dateOne` and writes the label without a look at the reminder, so the pair is inconsistent again. The completion callback therefore needs the mirror-image check, and for that it needs to know the reminder as a date. At the moment the reminder survives only as label text, so I will keep it in a field, `dateTwo`, set at the same moment as its label.

I considered parsing the text of `tvTime2` back into a date instead of adding a field. That would tie the rule to the display format and need error handling for an empty or unexpected label. A field next to `dateOne` follows what the class already does for the completion time and keeps both comparisons on plain `Date` values.

For the conflicting completion time, the alternative is to accept it and wipe the reminder. I prefer to refuse it. Both callbacks already turn away a time in the past with a toast and a plain return, so refusal is the behaviour a user of these pickers has met. Wiping would also throw away a choice the user made and leave the label blank, and the submit listener probably reads that label; how it treats a blank one would have to be checked first. Refusing avoids the question. The user is not stuck either, because the reminder can be moved earlier first and the completion time after it, and a later completion time is never blocked by the reminder.

The comparison has to work on minutes, not on raw milliseconds. Both pickers hide the seconds column and both labels are formatted as `yyyy-MM-dd HH:mm`, yet the `Date` handed to the callback may well carry seconds. If the completion time is held as 10:00:20 and the reminder arrives as 10:00:45, a strict comparison would reject two times that look identical on screen. Dividing each `getTime()` by the length of a minute gives the same number for both, so the reminder is accepted, while 10:01 against 10:00 is still refused. I treat equality as allowed, since a reminder at the moment of the deadline is a reasonable choice.

That comparison is needed twice with the arguments in the same roles, reminder first and completion second, so it belongs in one small private method. I would rather not lean on the existing date utility for it, because I would have to confirm how that utility treats equal values and seconds, and the minute rule is particular to these two pickers.

There is a related hole in the reminder callback. When `dateOne` is null, the prompt only appears if the `tvTime1` label is also empty. Should the label ever hold text without a stored date, from a layout default for instance, the callback shows nothing and writes nothing, and the tap looks broken. Since the new check cannot run without a completion date anyway, a null `dateOne` should be enough to prompt. The label test then has no purpose, and the `TextUtils` import goes with it.

Nothing changes for the way the screen is reached: `PushTaskActivity` starts it with a plain intent for a result, and the pickers and labels keep their names. What a user notices is the two new refusals and the prompt that now always appears. The comments on `dateOne` and on the reminder picker need to describe the new rule, and the remark that the reminder is kept only as label text stops being true.

A test should pin down the pairs around the boundary: completion 10:00 with reminder 09:59 accepted, 10:00 accepted even with larger seconds, and 10:01 refused with the old label intact. It should then do the same from the other side, moving completion from 10:00 to 09:00 with a 09:30 reminder and expecting `dateOne` and both labels unchanged. With no reminder chosen, `dateTwo` is null and this new check must not get in the way of any completion time. The last case is a reminder chosen with `dateOne` null and text in the first label, which should give the prompt.

@@ -10,7 +10,6 @@
 package com.talrevio.main.activitys;
 
 import android.app.Dialog;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -68,10 +67,15 @@
     TimePickerView pvTime1;
     TimePickerView pvTime2;
     /**
-     * Set only when the first picker accepts a time that is not before now; the second picker
-     * checks it to see whether a completion time exists.
+     * The accepted completion time, or null while none has been chosen. The second picker needs it,
+     * because a reminder may not be later than the completion time.
      */
     private Date dateOne;
+    /**
+     * The accepted reminder time, or null while none has been chosen. The first picker checks it so
+     * that the completion time cannot be moved to before the reminder.
+     */
+    private Date dateTwo;
     /**
      * Holds at most one id, because each tap on a tag clears it first; SubmitTaskClickListener passes
      * this list on as the type ids.
@@ -210,8 +214,17 @@
     }
 
     /**
+     * Tells whether the reminder falls in a later minute than the completion time. Seconds are
+     * ignored because the pickers hide them, so two times that look the same never conflict.
+     */
+    private boolean isReminderTooLate(Date reminder, Date completion) {
+        long minuteMillis = 60 * 1000L;
+        return reminder.getTime() / minuteMillis > completion.getTime() / minuteMillis;
+    }
+
+    /**
      * Builds the completion-time picker with year, month, day, hour and minute columns, seconds
-     * hidden, shown as a dialog.
+     * hidden, shown as a dialog. Its select callback refuses a time before the chosen reminder.
      */
     private void initTimePicker1() {
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -224,7 +237,13 @@
                     MyToastUtils.info("不得早于当前时间");
                     return;
                 }
-                // Stored so the reminder picker can tell that a completion time has been chosen.
+                // Moving the completion time to before the reminder is refused as well, and both
+                // earlier choices stay in place.
+                if (dateTwo != null && isReminderTooLate(dateTwo, date)) {
+                    MyToastUtils.info("任务完成时间不得早于提醒时间");
+                    return;
+                }
+                // Stored so the reminder picker can compare its own choice with it.
                 dateOne = date;
                 mDataBinding.tvTime1.setText(DateFormatUtil.simpleDateFormat("yyyy-MM-dd HH:mm", date));
             }
@@ -272,7 +291,7 @@
     }
     /**
      * Built the same way as the completion-time picker, but for the reminder time; its select
-     * callback also requires a completion time first.
+     * callback also requires a completion time first and refuses a reminder later than that.
      */
     private void initTimePicker2() {
         pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -283,17 +302,21 @@
                     MyToastUtils.info("不得早于当前时间");
                     return;
                 }
-                // The reminder label is written only once dateOne is set; with no dateOne and an
-                // empty completion label, the user is prompted to pick the completion time first.
+                // The reminder is measured against the completion time, so without one the user is
+                // always prompted to pick that first.
                 if (dateOne == null) {
-                    if (TextUtils.isEmpty(mDataBinding.tvTime1.getText().toString())) {
-                        MyToastUtils.info("请选择任务完成时间");
-                        return;
-                    }
-                } else {
-                    // The chosen reminder date is kept only as label text, not in a field.
-                    mDataBinding.tvTime2.setText(DateFormatUtil.simpleDateFormat("yyyy-MM-dd HH:mm", date));
-                }
+                    MyToastUtils.info("请选择任务完成时间");
+                    return;
+                }
+                // A reminder after the completion time is refused without touching dateTwo or the
+                // label, so an earlier valid choice stays in place.
+                if (isReminderTooLate(date, dateOne)) {
+                    MyToastUtils.info("提醒时间不得晚于任务完成时间");
+                    return;
+                }
+                // Stored so a later change of the completion time can be checked against it.
+                dateTwo = date;
+                mDataBinding.tvTime2.setText(DateFormatUtil.simpleDateFormat("yyyy-MM-dd HH:mm", date));
             }
         })
 
